The SSO authorization code is harder to follow than its job requires. Building the authorization URL is plain string concatenation, yet it is written as a suspending operation with a cancellation guard. On the redirect side, the code case and the error case each strip their own marker and repeat the same empty check with the same message, so a fix to one can easily miss the other. Simplify both halves so that each rule exists once. Returned values, exception types, message texts and the way a cancelled caller is stopped before the fetch must all stay as they are.

`buildAuthorizationUrl` is a suspend function wrapped in `suspendCancellableCoroutine`, but nothing in it waits. It checks `cont.isCancelled`, concatenates the endpoint with three values passed through `UrlFormEncoder.escape2`, and resumes at once with the resulting `URL`. A reader has to work through continuation handling to discover that the function only joins strings. An ordinary function that returns the `URL` says the same thing directly.

The wrapper does have one real effect, and I must not lose it. If the job is cancelled by the time the URL is being built, `suspendCancellableCoroutine` throws `CancellationException`, so `processAuthUrlAndSaveAuthDataAsync` never gets to `fetchContent`. `withContext` checks for cancellation before its block starts, but it doesn't cover a cancellation that arrives while the block is already running. With a plain builder, such a caller would go on to the fetch call. I therefore call `ensureActive()` between building the URL and calling `fetchContent`. That keeps the cancellation point where it matters and makes it visible in the method that depends on it.

The redirect half has a different problem, which is duplication. `getCodeParameter` replaces `CODE_PARAM` with `EMPTY` and throws `AuthCodeException("Authentication code is empty.")` when nothing is left. `throwAuthError` does the same with `ERROR_PARAM`, down to the same exception and the same text, before it looks at the error code itself. Up to that point the two functions differ only in the marker they remove, so one helper, `extractParameter`, can take the segment and the marker as arguments. `throwAuthError` then receives an error code that is already extracted and only has to decide which exception it means.

Once extraction is shared, the branching in `parseRedirectUri` becomes a `when` that is returned directly, and the intermediate `redirect` variable is no longer needed. The order of the checks matters: `CODE_PARAM` is tested first today, so a segment containing both markers is treated as a code. I keep that order. `throwAuthError` still returns `Nothing`, which lets its branch sit in a `when` whose result is a `String`.

I considered replacing the string handling with proper query parsing of the `URI`, since the code already receives one. That would change results, though. Today `replace` removes every occurrence of the marker and keeps whatever else the segment holds, so for `?code=xyz&state=1` the whole of `xyz&state=1` is passed on. A real parser would return only `xyz`. That may or may not be what the receiving side wants, but it is a question of behaviour and doesn't belong in a simplification.

Two inputs show that the outcome holds. For a last segment of `?code=xyz`, the present lines go through `getCodeParameter` and return `xyz`; the new lines call `extractParameter` with `CODE_PARAM` and also return `xyz`. For `?error=user_cancelled_authentication`, the present `throwAuthError` strips the marker and throws `AuthenticationException("Authentication is canceled by the user.")`. The new lines strip the marker first, pass `user_cancelled_authentication` to `throwAuthError`, and the same exception comes out.

The edge case to watch is a bare `?error=`. At present it is reported as an `AuthCodeException` with the text about an empty authentication code, which reads a little oddly for an error response. It is existing behaviour, so `extractParameter` produces it for both markers, and I move the comment that explains it next to the shared check. A segment with neither marker still ends in `AuthCodeException("Code not found.")`.

The builder and the parsing helpers are private, and the signature of `processAuthUrlAndSaveAuthDataAsync` stays as it is, so its Kotlin and Java callers compile unchanged. In the imports, `resume` and `suspendCancellableCoroutine` give way to `ensureActive`, while `isActive` stays. Tests should pin the returned value for `?code=xyz`, the exception type and message for bare `?code=`, for bare `?error=` and for the user cancellation code, and the precedence of the code marker when both are present. One more test should cancel the job while the URL is being built, for example from a stubbed `SsoEndpoints` getter, and assert that `fetchContent` is never called.

@@ -16,9 +16,8 @@
 import com.google.inject.Inject
 import content.fetch.ContentFetcher
 import enrollment3.TallaZoRepository
-import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.norvilor.UrlFormEncoder
 import org.slf4j.LoggerFactory
@@ -43,17 +42,11 @@
         /**
          * Build up authorization URL
          */
-        private suspend fun buildAuthorizationUrl(
+        private fun buildAuthorizationUrl(
             url: URL, clientId: String, scope: String
-        ): URL = suspendCancellableCoroutine(fun(cont) {
-              // Resumes immediately with the built URL, so the coroutine never really suspends;
-              // nothing resumes it once it is cancelled.
-              if (!cont.isCancelled) {
-                  cont.resume(URL(url.toString() + "?response_type=code&client_id=" + UrlFormEncoder.escape2(clientId)
-                          + "&scope=" + UrlFormEncoder.escape2(scope)
-                          + "&redirect_uri=" + UrlFormEncoder.escape2(SSO_REDIRECT_URI)))
-              }
-        })
+        ): URL = URL(url.toString() + "?response_type=code&client_id=" + UrlFormEncoder.escape2(clientId)
+                + "&scope=" + UrlFormEncoder.escape2(scope)
+                + "&redirect_uri=" + UrlFormEncoder.escape2(SSO_REDIRECT_URI))
 
         @Throws(AuthenticationException::class, AuthCodeException::class)
         private fun parseRedirectUri(uri: URI): String {
@@ -72,40 +65,32 @@
             // Code is the last part of the path
             val code = segmentedPath[segmentedPath.size - 1]
 
-            val redirect = if (code.contains(CODE_PARAM)) {
+            return when {
                 // It is Auth Code and process it
-                getCodeParameter(code)
-            } else if (code.contains(ERROR_PARAM)) {
+                code.contains(CODE_PARAM) -> extractParameter(code, CODE_PARAM)
                 // OAuth returned an error, throw it
-                throwAuthError(code)
-            } else {
-                throw AuthCodeException("Code not found.")
+                code.contains(ERROR_PARAM) -> throwAuthError(extractParameter(code, ERROR_PARAM))
+                else -> throw AuthCodeException("Code not found.")
             }
-
-            return redirect
         }
 
         @Throws(AuthCodeException::class)
-        private fun getCodeParameter(code: String): String {
-            // Removes every "?code=" occurrence from the piece, so "?code=xyz" becomes "xyz".
-            val codeParam = code.replace(CODE_PARAM, EMPTY)
+        private fun extractParameter(segment: String, param: String): String {
+            // Removes every occurrence of param from the segment, so "?code=xyz" becomes "xyz".
+            val value = segment.replace(param, EMPTY)
 
-            if (codeParam.isEmpty()) {
+            // "?error=" with nothing after it is reported as an AuthCodeException, like an empty
+            // code.
+            if (value.isEmpty()) {
                 throw AuthCodeException("Authentication code is empty.")
             }
 
-            return codeParam
+            return value
         }
 
         @Throws(AuthenticationException::class, AuthCodeException::class)
-        private fun throwAuthError(authError: String): Nothing {
-            val authErrorCode = authError.replace(ERROR_PARAM, EMPTY)
-
-            // "?error=" with nothing after it is reported as an AuthCodeException, like an empty
-            // code.
-            if (authErrorCode.isEmpty()) {
-                throw AuthCodeException("Authentication code is empty.")
-            } else if (authErrorCode == "user_cancelled_authentication") {
+        private fun throwAuthError(authErrorCode: String): Nothing {
+            if (authErrorCode == "user_cancelled_authentication") {
                 throw AuthenticationException("Authentication is canceled by the user.")
             }
 
@@ -120,6 +105,8 @@
     suspend fun processAuthUrlAndSaveAuthDataAsync(authReqViewModel: SsoEndpoints): URL = withContext(dispatcherProvider.fallbackCatalog()) {
         // The realm is passed as the client id and the token as the scope.
         val url = buildAuthorizationUrl(authReqViewModel.url, authReqViewModel.realm, authReqViewModel.token)
+        // A caller cancelled by now gets CancellationException instead of reaching the fetch.
+        ensureActive()
         // Called with the callback URL and realm after the URL is built; the built URL, not this
         // call's return value, is the method's result.
         authenticationRepository.fetchContent(authReqViewModel.callbackUrl, authReqViewModel.realm)
